Switching the gel series in the spinner throws away the gel that was picked. A user who compares a Rosco gel with a Lee gel and then goes back finds no tile highlighted and has to search the grid again. While the gel screen is in use, each series should keep its own last picked gel. Going back to a series should highlight that gel, bring it into view and send it to the light at the current power. A series with no earlier pick should behave as it does today, and reopening the screen should send nothing extra.

The loss happens in onItemSelected. When no index is pending in adapterWillSelectedIdx, the else branch calls setSelection(-1) and sets _id to -1, whatever the user picked in that series before. The reset has a good reason: an index into the Rosco list means nothing in the Lee list. But it also forgets an index that becomes valid again as soon as the user returns to the series it came from.

Take a user who picks index 12 in Rosco, switches to Lee, picks index 5 and switches back to Rosco. Under the present lines the last step leaves selectedId at -1 and _id at -1, and that branch sends nothing. With the new lines, lastGelIdx holds 12 under key 0 and 5 under key 1, so the switch back sets selectedId and _id to 12, loads _x and _y from that Rosco item and sends it. Switching to Lee once more recalls 5 in the same way.

A single remembered index is not enough, because the two series are independent and the user may go back and forth several times. I key the memory by gelMode, which has the same value as the spinner position. A map also avoids any bounds question: a position without an entry gives null, which becomes -1, and the code then does what it does today. That covers a series nobody has touched yet as well as the fallback position that loads an empty list.

Highlighting the recalled tile without sending it would be worse than the present behaviour. The tap listener only sends when adapter!!.selectedId differs from the tapped position, so a tile that is highlighted but was never sent could not be activated by tapping it. The screen would show a Rosco gel while the light might still hold the Lee one. So the recall has to send the command as well, and this is the visible change for the user: going back to a series with an earlier pick changes the light output.

That makes a third place that needs to send, after the power bar and the tile tap. The tap listener already carries its own copy of the branch between group control and a BLE packet, and I don't want another one. The equivalent code at the end of onProgressChanged works purely on the fields _id, _x, _y, _pwr and gelMode, so it can become sendGelCommand and serve all three callers. For the tap this gives the same values, provided that _x and _y are already taken from item when the call happens, just as _id is already set to position. I have to confirm that order in the listener, because the helper no longer receives the item itself.

Order also matters inside onItemSelected. At present gelMode is assigned last, which is harmless because nothing is sent there. Once the recall sends, a late assignment would pair a Rosco index with the Lee packet type, or write it under the Lee key in group control. Therefore gelMode = position moves ahead of the selection logic, and its comment has to give the new reason.

The restore in onResume stays quiet. It goes through the pending index branch, which still only sets the highlight and clears adapterWillSelectedIdx, so reopening the screen sends nothing beyond what it sends now. It does have to seed the memory, though: with lastGelIdx[gel] = idx, a gel restored from the config can be recalled even if the user never taps it. A saved index of -1 is stored as -1, and the recall treats that the same as having no entry.

The grid scrolls horizontally and probably keeps its offset when the list is swapped, so a recalled gel could be highlighted off screen. I call scrollToPosition for it, and only when there is something to recall. One trap is that onItemSelected has a parameter called view, which is the spinner's row, so the lookup of the RecyclerView must go through this.view.

I considered keeping both indexes in the config, so that they would survive leaving the screen. That would extend the saved settings for a convenience that mostly matters while comparing, so the memory stays in the fragment. The index that gets saved is probably the adapter's selectedId. If so, leaving right after a switch back now stores the recalled index instead of -1, which fits the existing field.

A test should pin the sequence Rosco 12, Lee 5, Rosco: selectedId and _id are 12, and exactly one Rosco command goes out with that gel's coordinates and the current power. It should repeat the sequence under group control and expect the write under GEL_ROSCO. Two more cases are worth having: a first switch to an untouched series, which must leave -1 and send nothing, and a resume with a saved index, after which switching away and back recalls that index.

@@ -60,6 +60,12 @@
      */
     var adapterWillSelectedIdx: Int = -1
 
+    /**
+     * Last chosen gel index per series, keyed by gelMode; a missing entry or -1 means none. It
+     * lives only as long as the fragment and is not written to the config.
+     */
+    private val lastGelIdx = HashMap<Int, Int>()
+
     init {
         isBarBleVisible = true
     }
@@ -205,6 +211,14 @@
 
         adapter?.notifyDataSetChanged()
 
+        sendGelCommand()
+    }
+
+    /**
+     * Sends the gel held in _id, _x and _y at power _pwr for the series in gelMode, so all of
+     * these fields must be up to date before the call.
+     */
+    private fun sendGelCommand() {
         // Under group control, [x, y, power] is stored under a key per series instead of setting a
         // packet; otherwise the new packet replaces cmdBytes.
         if (mActivity.bleController.isGroupControl) {
@@ -232,8 +246,9 @@
     /**
      * Fires on user picks and after onResume's setSelection. Position 0 loads Rosco, 1 loads Lee,
      * and anything else loads an empty list. A pending index from onResume is applied once and
-     * then cleared; otherwise the highlight and _id are reset, so no index from the previous list
-     * carries over.
+     * then cleared, without sending anything. Otherwise the gel last chosen in this series is
+     * highlighted, scrolled into view and sent; if there is none, the highlight and _id are
+     * reset, so no index from the previous list carries over.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         Log.e(javaClass.simpleName, "onItemSelected")
@@ -244,16 +259,29 @@
             else -> adapter?.data = arrayListOf<ColorGel.ColorGelData>()
         }
 
+        // Set before anything is sent, because sendGelCommand reads the series from gelMode.
+        gelMode = position
+
         if (adapterWillSelectedIdx >= 0) {
             adapter?.setSelection(adapterWillSelectedIdx)
             adapterWillSelectedIdx = -1
         } else {
-            adapter?.setSelection(-1)
-            _id = -1
-        }
-
-        // Set last, so gelMode always names the series now displayed.
-        gelMode = position
+            val idx = lastGelIdx[position] ?: -1
+            adapter?.setSelection(idx)
+            _id = idx
+
+            // A highlighted tile ignores taps, so the recalled gel has to be sent here.
+            if (idx >= 0) {
+                val item = adapter?.getItem(idx)!!
+                _x = item.x
+                _y = item.y
+
+                // The view parameter is the spinner's row; the grid is in the fragment's view.
+                this.view!!.findViewById<RecyclerView>(R.id.fragment_gel_mode_recycler).scrollToPosition(idx)
+
+                sendGelCommand()
+            }
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -309,21 +337,8 @@
 
                 if (adapter!!.selectedId != position) {
                     adapter?.selectedId = position
-
-                    if (mActivity.bleController.isGroupControl) {
-                        val v = floatArrayOf(item.x, item.y, _pwr.toFloat())
-                        if (gelMode != 0)
-                            writeToHashMap("GEL_LEE", v)
-                        else
-                            writeToHashMap("GEL_ROSCO", v)
-                    } else {
-                        mActivity.bleController.cmdBytes = (
-                            if (gelMode != 0)
-                                BLEPacket.cmdModeLeeGel(position.toByte(), item.x, item.y, _pwr.toByte())
-                            else
-                                BLEPacket.cmdModeRoscoGel(position.toByte(), item.x, item.y, _pwr.toByte())
-                        )
-                    }
+                    lastGelIdx[gelMode] = position
+                    sendGelCommand()
                 }
 
                 adapter?.notifyDataSetChanged()
@@ -350,6 +365,8 @@
 
         _id = idx
         gelMode = gel
+        // Lets the restored gel be recalled after a switch to the other series and back.
+        lastGelIdx[gel] = idx
         // The saved series' list, so the power restore below reads the saved gel from it.
         adapter?.data = if (gel != 0) ColorGel.LEE_GEL_LIST else ColorGel.ROSCO_GEL_LIST
 
